The per-source cache rules in CacheStrategy are written out by hand in several variants and kept in step only by comments. ALL and AUTOMATIC each restate the "REMOTE only" data rule. ALL and RESOURCE each restate the "not from the resource disk cache or memory" resource rule, and DATA uses a near copy of that rule. AUTOMATIC's resource check also depends on operator precedence that a comment has to explain.

Each rule should be stated once and shared, so a future change to one rule cannot leave a variant behind. Every strategy must still answer exactly as it does today for every input.

Today the five anonymous strategies each implement the two "For" predicates inline. ALL.isDataCacheableFor and AUTOMATIC.isDataCacheableFor both return dataSource == CacheSource.REMOTE. AUTOMATIC carries a comment saying it is the same rule as ALL. ALL.isResourceCacheableFor and RESOURCE.isResourceCacheableFor both return dataSource != RESOURCE_DISK_CACHE && dataSource != MEMORY_CACHE, and RESOURCE also has a comment saying it copies ALL. DATA.isDataCacheableFor has the same shape with DATA_DISK_CACHE in place of RESOURCE_DISK_CACHE. The class header promises that every variant refuses MEMORY_CACHE, yet that promise is re-typed in three separate expressions. Nothing but the comments ties the copies together, so a later adjustment to one rule could easily change ALL and forget RESOURCE.

The two shapes are really two rules. The first says only freshly fetched remote data is worth storing. The second says do not write back a value that was just read from the very cache being written, or from memory. The second rule differs between DATA and the resource side only in which disk cache counts as "its own". I want two private static helpers at the bottom of the class. isFromRemote(dataSource) holds the first rule. isNotReadBackFrom(ownDiskCache, dataSource) holds the second, taking the strategy's own disk cache as a parameter. The anonymous subclasses are nested in CacheStrategy, so they can call private static members without widening the class's public surface. Everything other code uses stays as it is: the five constants, the four public abstract methods and their signatures.

One alternative the code suggests is to turn ALL's methods into the shared logic and have the other variants delegate to CacheStrategy.ALL. That would make RESOURCE and AUTOMATIC depend on another strategy's behaviour. It would also couple variants that are meant to be independent and freely shareable. A helper that expresses the rule itself is clearer and has no ordering concerns during static initialisation. I also considered moving isDataCacheable and isResourceCacheable into constructor arguments. That is a separate concern, and it would touch every variant, so I leave it alone.

AUTOMATIC.isResourceCacheableFor is the other awkward spot. Its expression reads (isFromAlternateCacheKey && dataSource == DATA_DISK_CACHE || dataSource == LOCAL) && encodeStrategy == TRANSFORMED. It needs a comment to explain that && binds tighter than ||. I rewrite it as an early return false when encodeStrategy is not Call.TRANSFORMED. After that comes a named local for the alternate-key data-cache case, OR-ed with LOCAL. The truth table is the same. The replacement comment states the rule instead of the precedence.

Some examples to check the AUTOMATIC rewrite. Take isFromAlternateCacheKey = false, dataSource = LOCAL, encodeStrategy = TRANSFORMED. The present expression gives (false || true) && true = true. The new code passes the TRANSFORMED check, and fromAlternateDataCache is false, so it returns false || true = true. Take true, DATA_DISK_CACHE and a non-TRANSFORMED strategy. The present code gives (true || false) && false = false. The new code returns false at the guard. REMOTE, RESOURCE_DISK_CACHE and MEMORY_CACHE fail both disjuncts in either form, so they give false.

The helpers give the same results too. For RESOURCE with DATA_DISK_CACHE, the present code is true && true = true. isNotReadBackFrom(RESOURCE_DISK_CACHE, DATA_DISK_CACHE) compares DATA_DISK_CACHE against RESOURCE_DISK_CACHE and against MEMORY_CACHE, so it is also true. For DATA with DATA_DISK_CACHE, the present code gives false. The helper, given DATA_DISK_CACHE as its own cache, also gives false. MEMORY_CACHE is false for every variant, both before and after.

Callers pass constants like CacheStrategy.ALL to diskCacheStrategy, and the image options call the four predicates. They compile unchanged and get identical answers. The header comment and the javadoc on isResourceCacheableFor remain accurate. The inline comments that said "same rule as ALL" become unnecessary and go. Comments that describe a variant's own outcome, such as which sources DATA accepts, stay with the call site.

A test should iterate over every CacheSource value for each of the five strategies and pin isDataCacheableFor. It should do the same for isResourceCacheableFor, crossing both booleans for isFromAlternateCacheKey and at least TRANSFORMED and one other Call value for encodeStrategy. The table should be recorded against the current behaviour. With it, any drift in the shared helpers shows up as a failure in every variant that uses them.

@@ -22,16 +22,14 @@
 
         @Override
         public boolean isDataCacheableFor(CacheSource dataSource) {
-            // Only REMOTE data is stored; LOCAL and every cache source give false.
-            return dataSource == CacheSource.REMOTE;
+            return isFromRemote(dataSource);
         }
 
         @Override
         public boolean isResourceCacheableFor(
                 boolean isFromAlternateCacheKey, CacheSource dataSource, Call encodeStrategy) {
-            // Refuses only a resource read from the resource disk cache or memory, so REMOTE,
-            // LOCAL and DATA_DISK_CACHE give true; the other two arguments are not consulted.
-            return dataSource != CacheSource.RESOURCE_DISK_CACHE && dataSource != CacheSource.MEMORY_CACHE;
+            // REMOTE, LOCAL and DATA_DISK_CACHE give true; the other two arguments are not consulted.
+            return isNotReadBackFrom(CacheSource.RESOURCE_DISK_CACHE, dataSource);
         }
     };
 
@@ -71,9 +69,8 @@
 
         @Override
         public boolean isDataCacheableFor(CacheSource dataSource) {
-            // Accepts LOCAL, REMOTE and RESOURCE_DISK_CACHE, refusing data that already came from
-            // the data disk cache or memory.
-            return dataSource != CacheSource.DATA_DISK_CACHE && dataSource != CacheSource.MEMORY_CACHE;
+            // Accepts LOCAL, REMOTE and RESOURCE_DISK_CACHE.
+            return isNotReadBackFrom(CacheSource.DATA_DISK_CACHE, dataSource);
         }
 
         @Override
@@ -102,8 +99,7 @@
         @Override
         public boolean isResourceCacheableFor(
                 boolean isFromAlternateCacheKey, CacheSource dataSource, Call encodeStrategy) {
-            // Uses the same source rule as the resource check in ALL.
-            return dataSource != CacheSource.RESOURCE_DISK_CACHE && dataSource != CacheSource.MEMORY_CACHE;
+            return isNotReadBackFrom(CacheSource.RESOURCE_DISK_CACHE, dataSource);
         }
     };
 
@@ -120,18 +116,20 @@
 
         @Override
         public boolean isDataCacheableFor(CacheSource dataSource) {
-            // Same rule as ALL: data is stored only when it came from REMOTE.
-            return dataSource == CacheSource.REMOTE;
+            return isFromRemote(dataSource);
         }
 
         @Override
         public boolean isResourceCacheableFor(
                 boolean isFromAlternateCacheKey, CacheSource dataSource, Call encodeStrategy) {
-            // && binds tighter than ||, so this reads ((alternate key and DATA_DISK_CACHE) or
-            // LOCAL) and TRANSFORMED. For example, LOCAL with Call.TRANSFORMED gives true,
-            // DATA_DISK_CACHE also needs isFromAlternateCacheKey, and REMOTE always gives false.
-            return (isFromAlternateCacheKey && dataSource == CacheSource.DATA_DISK_CACHE || dataSource == CacheSource.LOCAL)
-                    && encodeStrategy == Call.TRANSFORMED;
+            // Only a TRANSFORMED resource is written, and only when it was decoded from LOCAL data
+            // or from DATA_DISK_CACHE under an alternate cache key; REMOTE always gives false.
+            if (encodeStrategy != Call.TRANSFORMED) {
+                return false;
+            }
+            boolean fromAlternateDataCache =
+                    isFromAlternateCacheKey && dataSource == CacheSource.DATA_DISK_CACHE;
+            return fromAlternateDataCache || dataSource == CacheSource.LOCAL;
         }
     };
 
@@ -147,4 +145,20 @@
      */
     public abstract boolean isResourceCacheableFor(
             boolean isFromAlternateCacheKey, CacheSource dataSource, Call encodeStrategy);
+
+    /**
+     * Shared data rule: only data fetched from REMOTE is worth storing, so LOCAL and every cache
+     * source give false.
+     */
+    private static boolean isFromRemote(CacheSource dataSource) {
+        return dataSource == CacheSource.REMOTE;
+    }
+
+    /**
+     * Shared write-back rule: refuses a value that was read from ownDiskCache, the cache about to
+     * be written, or from memory, and accepts every other source.
+     */
+    private static boolean isNotReadBackFrom(CacheSource ownDiskCache, CacheSource dataSource) {
+        return dataSource != ownDiskCache && dataSource != CacheSource.MEMORY_CACHE;
+    }
 }
